The service always discovers home centers through the Rx DNS-SD browser, even on Android 10 and newer. The NsdManager discovery path exists but nothing ever starts it, and it is not safe to turn on as it stands. Every call registers another discovery without stopping the last one, so the keep-alive cycle would pile up discoveries. Stopping before a start crashes, and onDestroy never stops it. A resolve that finds a TXT record without "dn" or "sv" throws. A resolve that collides with another one is silently lost. Android 10 and newer devices should use platform discovery, with the same start, keep-alive, offline and shutdown behaviour as the Rx path.

Right now every route into discovery goes to startBrowse. The receiver's RESTART_MDNS_INTENT branch calls it on a new thread, and so does the first browse at the end of onCreate. startBrowseAndroid10 is private and has no caller anywhere, so the NsdManager listener code is dead, even though the method name says it was written for Android 10. I want Android 10 and newer to use it. Before that can happen it has to behave like the Rx path in the ways the rest of the service depends on.

The first problem is restart behaviour. The keep-alive thread broadcasts RESTART_MDNS_INTENT about every 125 s, and the receiver answers with startBrowse(false). That call keeps a live browser and rebuilds only a missing or failed one. startBrowseAndroid10 only logs forceRestart. Each call builds a fresh listener and calls discoverServices again without stopping the previous discovery. Wired in naively, it would add one more registered discovery every cycle, and every found service would be resolved once per stacked listener. I give it the same contract as startBrowse. With forceRestart false and a discovery that has actually started, it returns at once. Otherwise it stops the previous discovery and then registers a new listener.

To know whether a discovery "has actually started", I track a volatile flag. onDiscoveryStarted sets it, and a failure, a stop or stopListening clears it. The callbacks compare themselves with mDiscoveryListener, so a late callback from a listener that was already replaced cannot flip the flag for the current one. I also make mDiscoveryListener volatile, because NsdManager callbacks arrive on its own thread while the receiver runs on the main thread. If the start fails, the failure callback clears mDiscoveryListener too. The next keep-alive cycle then registers a new listener instead of trusting a dead one.

The second problem is stopListening. It dereferences mNsdManager unconditionally, and the field comment says it must not run before startBrowseAndroid10. Once the receiver and onDestroy call it, that order is no longer guaranteed. It also passes a listener that may already be unregistered, for example after onStartDiscoveryFailed, and NsdManager rejects that with an IllegalArgumentException. stopListening becomes a no-op when nothing was started. It reads and clears the listener and the flag before calling stopServiceDiscovery, and it logs the rejection as a warning instead of letting it escape from the receiver or from onDestroy. It stays public under the same name. startBrowseAndroid10 calls it first. It also now creates mNsdManager only once and keeps it, so onServiceFound and the retry logic always have a manager.

The third problem is in onServiceResolved. It does new String(serviceInfo.getAttributes().get("dn")), and the same for "sv". When a home center advertises without one of those TXT keys, get returns null, and the String constructor throws a NullPointerException on the NsdManager callback thread. The Rx path reads the same keys with getTxtRecords().get, and its own comment says a missing key just leaves name or version null. I add a small static helper that returns null for a missing key and otherwise decodes with the platform default charset, as today. Both reads go through it, so the two paths treat an incomplete record the same way.

The fourth problem is resolve collisions. NsdManager resolves one service at a time, and a second resolveService while one is running fails with FAILURE_ALREADY_ACTIVE. The 50 ms sleep in onServiceFound suggests this was already being hit. When two home centers appear together, the second resolve fails, onResolveFailed only logs it, and that center never shows up until the service is lost and found again. I give initializeResolveListener an attempt number. When the failure is FAILURE_ALREADY_ACTIVE and fewer than NSD_RESOLVE_MAX_ATTEMPTS attempts (3) have been made, it waits on a separate thread for NSD_RESOLVE_RETRY_DELAY_MS times the attempt number and resolves again with a fresh listener. Any other error code, or the third failure, still just logs. The retry is skipped when mDiscoveryListener is null, so a resolve queued before a stop does not fire afterwards. Waiting on a new thread keeps the NsdManager callback thread free, much as the existing code pushes the 3 s Rx wait off the main thread. The 50 ms sleep stays, because it still lowers the collision rate for the first attempt.

The choice of path goes into a static useNsdDiscovery, which is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That needs one new import, android.os.Build. I considered running both paths at once, since the cache lookup already locks HomeCenterManager so entries from both paths match by service name. But both would then report online and offline for the same centers, and a lost event from one could mark offline a center the other still sees. One path per device avoids that.

In the receiver, RESTART_MDNS_INTENT with a network now calls startBrowseAndroid10(false) directly on Android 10 and newer. That call does not block, so it needs no thread. Older devices keep the existing thread around startBrowse(false). Without a network, the NSD path calls stopListening, and the next restart after reconnecting registers a fresh discovery. That matches what stopBrowse does for the Rx path. I deliberately do not call stopBrowse on the NSD path, because stopBrowse creates an Rx2Dnssd instance when none exists and this path never uses one. The comment above that branch is rewritten to describe both paths.

The first browse at the end of onCreate follows the same split. mContext is set at the top of onCreate, so startBrowseAndroid10's getSystemService call has what it needs. onDestroy gains a stopListening call next to the Rx dispose, so no platform discovery keeps updating the cache after the service is gone. On older devices mNsdManager is null there and the call does nothing.

Several comments become false and have to be mended. The class header says the first browse runs on a background thread. The mNsdManager and mDiscoveryListener field comments describe the old ordering requirement. The startBrowseAndroid10 javadoc says forceRestart is only logged. The stopListening javadoc does not mention the no-op case. The initializeResolveListener javadoc does not mention attempts. The startBrowse javadoc still holds, since its callers still start it on a new thread. The Rx subscriber is not touched.

An example on an Android 10 device: today onCreate sleeps 3 s on a background thread and starts the Rx browser, and each keep-alive cycle keeps that browser. With the new lines, onCreate registers one NsdManager discovery right away. When onDiscoveryStarted arrives, each later RESTART_MDNS_INTENT returns early from startBrowseAndroid10 with "nsd discovery already running". A home center advertising "dn" but no "sv" is stored with its name, its port, online set to 1 and version null, and UPDATE_HOMECENTER_INTENT goes out as before. Under the old NSD lines, that same center would throw inside onServiceResolved before touching the cache.

A second example: two home centers, A and B, appear together. A resolves, and B's resolve fails with FAILURE_ALREADY_ACTIVE at attempt 1. B is tried again after 500 ms at attempt 2, and if that collides too, after 1000 ms at attempt 3. A third failure is logged and dropped. Today B is dropped after the first failure. On a pre-Android 10 device nothing observable changes: the receiver, onCreate and onDestroy take the same Rx route as before, and stopListening returns immediately.

MainActivity keeps sending RESTART_MDNS_INTENT and listening for UPDATE_HOMECENTER_INTENT, and HomeCenterConnection keeps sending RECONNECT_HOMECENTER_INTENT. All three constants keep their names and values. mRX2DNSSD keeps its name and type, so the test that reads it by reflection still finds it. On Android 10 and newer it simply stays null.

Tests should pin down the following. stopListening before any start does nothing and does not throw. Two startBrowseAndroid10(false) calls after onDiscoveryStarted register only one discovery. startBrowseAndroid10(true) stops the old listener before registering a new one. A resolved service without "sv" yields a cached center with version null and online 1. FAILURE_ALREADY_ACTIVE leads to exactly two more resolve attempts, while any other error code leads to none. onDestroy stops a running NSD discovery.

@@ -2,7 +2,8 @@
  * Finds home centers on the local network over DNS-SD service type "_websocket._tcp" and answers
  * AIDL action requests by handing them to a CustomSmartHost. onCreate sets up the whole flow: an
  * RxJava error handler, a local broadcast receiver, a keep-alive thread whose intents restart
- * browsing and recheck connections, the shared device-change callback, and a first browse on a
+ * browsing and recheck connections, the shared device-change callback, and a first browse, which
+ * goes through NsdManager on Android 10 and newer and otherwise through the Rx browser on a
  * background thread. Each discovery result creates or refreshes a HomeCenter in the shared
  * HomeCenterManager cache, keyed by service name, and marks it online or offline. It then
  * broadcasts UPDATE_HOMECENTER_INTENT so the UI can refresh. doAidlAction either returns a string
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,15 +56,27 @@
      */
     private Context mContext;
     /**
-     * Set only by startBrowseAndroid10; stopListening and onServiceFound both use it, so neither
-     * may run before that method.
+     * Created by the first startBrowseAndroid10 call and kept afterwards; onServiceFound uses it,
+     * and stopListening does nothing while it is null.
      */
     private NsdManager mNsdManager;
     /**
-     * Replaced on each startBrowseAndroid10 call; stopListening must pass the same instance
-     * discovery was started with, so it stops the latest discovery.
-     */
-    private NsdManager.DiscoveryListener mDiscoveryListener;
+     * Listener of the current NsdManager discovery, or null when none is registered.
+     * startBrowseAndroid10 stops the previous one before registering a new one, and stopListening
+     * stops it and clears the field, so at most one discovery runs at a time.
+     */
+    private volatile NsdManager.DiscoveryListener mDiscoveryListener;
+    /**
+     * True between onDiscoveryStarted and the stop or failure of the current listener; a running
+     * discovery is kept when startBrowseAndroid10 is called with forceRestart false.
+     */
+    private volatile boolean mNsdDiscoveryActive = false;
+    /**
+     * NsdManager resolves one service at a time; a resolve that fails because another is active
+     * is tried again up to this many attempts in total, each after a longer delay.
+     */
+    private static final int NSD_RESOLVE_MAX_ATTEMPTS = 3;
+    private static final long NSD_RESOLVE_RETRY_DELAY_MS = 500;
     private NsdManager.ResolveListener mResolveListener;
     /**
      * Executes every AIDL action; created in onCreate, and while it is null doAidlAction answers
@@ -124,34 +138,89 @@
     }
 
     /**
-     * NsdManager-based discovery path; forceRestart is only logged, and each call builds a new
-     * listener and starts a new discovery.
+     * True on Android 10 and newer, where discovery goes through NsdManager instead of the Rx
+     * browser.
+     */
+    private static boolean useNsdDiscovery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * NsdManager-based discovery path. With forceRestart false and a discovery already started
+     * this returns at once; otherwise the previous discovery is stopped and a new listener starts
+     * a new one. It does not block, so it may run on the main thread.
      */
     private void startBrowseAndroid10(boolean forceRestart) {
         Log.i(TAG, "start mdns browser new, forceRestart " + forceRestart);
+        if (!forceRestart && mDiscoveryListener != null && mNsdDiscoveryActive) {
+            Log.i(TAG, "nsd discovery already running");
+            return;
+        }
+        // Stops the old discovery first so listeners do not pile up across keep-alive cycles.
+        stopListening();
+        if (mNsdManager == null) {
+            mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
+        }
         // The listener has to exist before discoverServices receives it on the next lines.
         initializeDiscoveryListener();
-        mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
         mNsdManager.discoverServices(
          NSD_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
     /**
-     * Stops the discovery started with the current mDiscoveryListener.
+     * Stops the discovery started with the current mDiscoveryListener and clears it; does nothing
+     * when no discovery was started.
      */
     public void stopListening() {
-        mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        NsdManager.DiscoveryListener listener = mDiscoveryListener;
+        mDiscoveryListener = null;
+        mNsdDiscoveryActive = false;
+        if (mNsdManager == null || listener == null) {
+            return;
+        }
+        try {
+            mNsdManager.stopServiceDiscovery(listener);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the listener is no longer registered, e.g. after a failed start.
+            Log.w(TAG, "nsd discovery was not registered: " + ex);
+        }
+    }
+
+    /**
+     * Returns a TXT attribute as a string in the platform default charset, or null when the key
+     * is missing, as the Rx path does.
+     */
+    private static String txtValue(NsdServiceInfo serviceInfo, String key) {
+        byte[] value = serviceInfo.getAttributes().get(key);
+        return value == null ? null : new String(value);
     }
 
     /**
      * Returns a new listener on each call, so every found service is resolved with its own
-     * listener.
-     */
-    private NsdManager.ResolveListener initializeResolveListener() {
+     * listener. attempt counts from 1 and limits the retries after FAILURE_ALREADY_ACTIVE.
+     */
+    private NsdManager.ResolveListener initializeResolveListener(final int attempt) {
         return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.d("NSDService test","Resolve " + serviceInfo.getServiceName() + " failed, error: "+errorCode);
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || attempt >= NSD_RESOLVE_MAX_ATTEMPTS) {
+                    return;
+                }
+                // Waits off the NsdManager thread, then retries unless discovery was stopped.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            Thread.sleep(NSD_RESOLVE_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                        if (mNsdManager != null && mDiscoveryListener != null) {
+                            Log.i(TAG, "retry resolve " + serviceInfo.getServiceName() + " attempt " + (attempt + 1));
+                            mNsdManager.resolveService(serviceInfo, initializeResolveListener(attempt + 1));
+                        }
+                    }
+                }).start();
             }
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -163,8 +232,9 @@
                 String address = serviceInfo.getHost().toString();
                 // TXT attributes arrive as byte arrays and are turned into strings with the
                 // platform default charset; "dn" becomes the display name and "sv" the version.
-                String name = new String(serviceInfo.getAttributes().get("dn"));
-                String version = new String(serviceInfo.getAttributes().get("sv"));
+                // A missing key leaves name or version null instead of failing the resolve.
+                String name = txtValue(serviceInfo, "dn");
+                String version = txtValue(serviceInfo, "sv");
                 int port = serviceInfo.getPort();
                 Log.i(TAG, "home center appeared " + hostname + serviceInfo.getHost().toString());
                 HomeCenterManager homecenterMgr = HomeCenterManager.instance();
@@ -205,19 +275,31 @@
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.d("NSDService test", "Discovery failed");
+                Log.d("NSDService test", "Discovery failed, error: " + errorCode);
+                // The listener is no longer registered, so the next restart starts a new one.
+                if (this == mDiscoveryListener) {
+                    mNsdDiscoveryActive = false;
+                    mDiscoveryListener = null;
+                }
             }
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.d("NSDService test", "Stopping discovery failed");
+                Log.d("NSDService test", "Stopping discovery failed, error: " + errorCode);
             }
             @Override
             public void onDiscoveryStarted(String serviceType) {
                 Log.d("NSDService test", "Discovery started");
+                // Callbacks of a replaced listener leave the current state alone.
+                if (this == mDiscoveryListener) {
+                    mNsdDiscoveryActive = true;
+                }
             }
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 Log.d("NSDService test", "Discovery stopped");
+                if (this == mDiscoveryListener) {
+                    mNsdDiscoveryActive = false;
+                }
             }
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
@@ -227,7 +309,7 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                mNsdManager.resolveService(serviceInfo, initializeResolveListener());
+                mNsdManager.resolveService(serviceInfo, initializeResolveListener(1));
             }
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
@@ -390,21 +472,30 @@
                     Log.i(TAG, "check connection status");
                     HomeCenterManager.instance().checkConnectionStatus();
                 }
-                // With any network connected, browsing starts on a new thread because a first
-                // startBrowse sleeps 3 s. Passing false keeps a live browser and rebuilds only a
-                // missing or failed one. With no network, the browser is disposed so the next
-                // restart after reconnecting builds a fresh one.
+                // With any network connected, Android 10 and newer restart NsdManager discovery
+                // right here since it does not block; older devices start the Rx browser on a new
+                // thread because a first startBrowse sleeps 3 s. Passing false keeps a live
+                // discovery and rebuilds only a missing or failed one. With no network, the
+                // discovery is stopped so the next restart after reconnecting builds a fresh one.
                 if(action.equals(RESTART_MDNS_INTENT)) {
                     if (isConnectingToInternet(getApplicationContext())) {
                         Log.i(TAG, "force restart mdns");
-                        // create/restart bonjour service.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                startBrowse(false);
-                            }
-                        }).start();
+                        if (useNsdDiscovery()) {
+                            startBrowseAndroid10(false);
+                        } else {
+                            // create/restart bonjour service.
+                            new Thread(new Runnable() {
+                                public void run() {
+                                    startBrowse(false);
+                                }
+                            }).start();
+                        }
                     } else {
-                        stopBrowse();
+                        if (useNsdDiscovery()) {
+                            stopListening();
+                        } else {
+                            stopBrowse();
+                        }
                         Log.i(TAG, "ignore restart mdns intent, it's not connected");
                     }
                 }
@@ -474,13 +565,18 @@
         mCustomSmartHost.registerDeviceChange(updateCallback);
         HomeCenterManager.instance().mUpdateCallback = updateCallback;
 
-        // The first browse runs off the main thread because startBrowse sleeps 3 s before creating
-        // the Rx2Dnssd instance.
-        new Thread(new Runnable() {
-            public void run() {
-                startBrowse(false);
-            }
-        }).start();
+        // On Android 10 and newer the first browse is an NsdManager discovery, which does not
+        // block. Otherwise it runs off the main thread because startBrowse sleeps 3 s before
+        // creating the Rx2Dnssd instance.
+        if (useNsdDiscovery()) {
+            startBrowseAndroid10(false);
+        } else {
+            new Thread(new Runnable() {
+                public void run() {
+                    startBrowse(false);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -497,6 +593,9 @@
             mBrowserService.dispose();
             mBrowserService = null;
         }
+
+        // Stops a running NsdManager discovery; does nothing when none was started.
+        stopListening();
 
         // A later startBrowse will create a new instance and wait 3 s again.
         mRX2DNSSD = null;
